When the init task keeps failing with the retry result, the class schedules another init attempt 10 seconds later, every time, with no end. Nothing stops this short of onDestroy, so a server that keeps answering with a retry makes the client hit it six times a minute for as long as the game runs. Integrators want a way to cap the number of consecutive init retries. Once the cap is reached, the class should give up quietly. The current unlimited behaviour must remain the default so that existing callers see no difference.

Today the handler's 17005 case always posts a Runnable that calls initAFS after 10 * 1000 ms. initAFS hands a new HJAFSInitThread the same mHandler, so whatever that thread reports comes back to the same switch. If the answer is 17005 again, the cycle repeats. Nothing counts these rounds, and nothing breaks the loop except onDestroy, which calls removeCallbacksAndMessages(null) and nulls mHandler. onStop does not help either: it only removes the queued 17004 report, and its own comment says a pending 17005 retry still goes ahead.

The cause is that a retry result carries no notion of how many retries have already happened. The fix is to keep a count of consecutive retries and compare it with a configurable limit before posting the next delayed initAFS. The limit must default to "unlimited" so that the four calls HJBaseWrapper makes (init, onStart, onStop, onDestroy) behave exactly as now. I use an int field that starts at 0 and treat zero or negative as no limit. That matches the convention the class already uses for period, where zero or negative means "no reporting". The setter takes the plain number, and callers who never call it keep the endless retry.

Where the count is reset matters. init() starts a fresh attempt with possibly new account data, so it must reset the count. Otherwise a previous run of failures could leave a later login with no retries at all. A 17003 success should reset it too, because "consecutive" means since the last success. If the report thread can also answer with 17005, which is probably the case since HJAFSThread receives the same handler, a long-running session that has used a few retries earlier should not carry them over.

I considered putting the check in initAFS instead of the handler. initAFS is also what init() calls directly, and the first attempt is not a retry, so counting there would mix the two. Counting at the point where the retry is scheduled keeps the first call free and counts exactly the delayed re-runs. I also considered setting period to -1 when the limit is hit, but a 17005 result never sets period in the first place. Unless an earlier 17003 has set it, it stays at 0, or -1 after an earlier failure, so afsReport returns early at its period <= 0 check. Giving up is then just not posting the Runnable, plus one HJLog.d line so it shows up in the same debug log as "account is invalid" and "period <= 0".

Take a limit of 3 as an example. Today a server that answers 17005 forever gets an init call every 10 seconds, 360 an hour. With the limit, the first three 17005 messages raise the count to 1, 2 and 3 and each posts a retry. The fourth finds initRetryCount >= maxInitRetries, logs, and breaks. After the first call, exactly three more init attempts happen, about 30 seconds in total, and then the handler falls idle. With the default 0, the check "maxInitRetries > 0" is false and the code posts the Runnable as today. The count still grows in that case, but it is never read, and an int will not realistically wrap at one increment per 10 seconds.

Threading stays simple. The handler runs on the main looper, so the count is read and written on the main thread in the 17005 and 17003 cases. init() probably runs on the main thread as well, coming from the wrapper's lifecycle hooks. I do not add volatile or locking for this. It mirrors how period and isStopped are already handled.

One edge case needs a comment rather than code. onDestroy nulls the singleton, so the next getInstance builds a new object with the limit back at 0. A caller who wants the cap after a destroy has to set it again. The setter's javadoc states the default and the reset points. The existing initAFS comment about a 17005 retry stopping on empty values stays true, because the limit check sits before the retry is posted.

A test should pin down several things. With no limit set, repeated 17005 messages keep posting retries. With a limit of N, exactly N retries are posted and the (N+1)th 17005 posts nothing. A 17003 or a new init() call restores the full allowance. AppTestBase already calls onDestroy between tests, which gives each test a fresh instance with the default limit.

@@ -39,6 +39,17 @@
      */
     private boolean isStopped;
 
+    /**
+     * Upper bound on consecutive 17005 init retries; zero or negative, the default, means no
+     * limit.
+     */
+    private int maxInitRetries;
+
+    /**
+     * Retries scheduled since the last init call or the last init success.
+     */
+    private int initRetryCount;
+
     private Handler mHandler;
 
     private HJAFSUtil(){
@@ -63,6 +74,7 @@
                         // msg.obj must be a boxed Long, or the cast throws. For example, 300
                         // seconds becomes 300000 ms. While stopped, onStart begins the reports.
                         period = (long) msg.obj * 1000;
+                        initRetryCount = 0;
                         if (!isStopped) {
                             afsReport();
                         }
@@ -71,8 +83,13 @@
                     case 17004:
                         afsReport();
                         break;
-                    // retry init after a delay
+                    // retry init after a delay, unless the retry limit is used up
                     case 17005:
+                        if (maxInitRetries > 0 && initRetryCount >= maxInitRetries) {
+                            HJLog.d("afs init retry limit reached");
+                            break;
+                        }
+                        initRetryCount++;
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -103,7 +120,17 @@
         hjPublicKey = initInfo == null ? "" : initInfo.getHjPublicKey();
         serverId = roleInfo == null ? "" :  roleInfo.getZoneId();
         afsExt = json;
+        initRetryCount = 0;
         initAFS();
+    }
+
+    /**
+     * Limits how many times in a row a 17005 result retries init before giving up. Zero or
+     * negative, the default, keeps retrying every 10 seconds without end. The count restarts on
+     * each init call and each init success, and onDestroy drops the setting with the instance.
+     */
+    public void setMaxInitRetries(int maxInitRetries){
+        this.maxInitRetries = maxInitRetries;
     }
 
 
